The test-card list always lays out its column with the plain Modifier companion and gives the caller no way to shape it. A screen that wants to pad the list, give it a width or place it inside a larger layout has to wrap it in another layout just to do that. I would like the list to accept an optional modifier for its column, as the single row already does. The modifier should also survive recomposition. Existing callers that pass no modifier must keep exactly the layout they get today.

PaymentStatusList takes the list, an optional selectedIndex, the Function1 consumer, the composer and the change bits. It builds a column whose content lambda comes from LayoutKt.j(modifierCompanion), where modifierCompanion is Modifier.a. The comment above the ColumnKt call says so plainly: the column itself uses the plain Modifier companion. The row loop says the same from the other side: each row gets its click action through a new modifier, and the list takes no modifier from its own caller. TestCardItem, by contrast, takes a Modifier and chains it behind its border before the padding. The list is the odd one out, and there is no hook for its outer layout.

I want a second PaymentStatusList overload that takes a Modifier between the consumer and the composer, following the usual composable order. The column is then built from LayoutKt.j(modifier) instead of LayoutKt.j(modifierCompanion). The existing five-argument method stays under the same name and signature, because the restart lambda in PaymentContentLambda calls it with a List, an Integer, the consumer, the composer and update bits. That call has to keep compiling and rendering the same column.

The cheapest way to keep old behaviour is to make the five-argument method a thin delegate. It passes Modifier.a as the modifier, and the column then gets the same modifier it gets now. I prefer this to copying the whole body into two methods. Two copies of the start-group, node-emission and group-closing sequence would have to stay balanced in step, and that is exactly the kind of code where drift breaks the composer's group stack. With delegation, the delegate opens no group of its own and calls nothing on the composer. The only restart group is the one a0(1043205363) opens in the full method, as before.

Delegating has a consequence for the restart scope. The full method now registers the restart lambda, and that lambda must carry the modifier. Otherwise the first recomposition of the scope would rebuild the column without it. PaymentContentLambda captures only the list, selectedIndex, consumer and change bits, plus the 8 it is constructed with, and it calls the five-argument form. It cannot carry a modifier, and it belongs to another file, so I leave it alone. Instead I give this class a small static nested class that holds all five values and re-invokes the six-argument method.

scope.d currently receives a PaymentContentLambda, which is probably a Function2 taking the composer and an int. So the nested class implements kotlin.jvm.functions.Function2, casts the first argument to Composer, and returns kotlin.Unit.INSTANCE. Both come from the Kotlin standard library the file already leans on through Function0 and Function1. For the change bits I pass changed with the lowest bit set, the forced-recompose flag. PaymentStatusList never derives skip logic from those bits: it has no dirty check and always emits its column. So the exact value only matters for the rows, and those are called with 0 anyway.

The PaymentContentLambda import no longer has a use in this class once the full method registers the new restart. I keep it anyway, because nothing forces its removal and the class still exists elsewhere in the program.

The method already calls list.getClass() to fail fast on a null list before anything is emitted. The new parameter should behave the same way. A null Modifier would otherwise reach LayoutKt.j and fail somewhere deep in layout, after groups are already open. So I add modifier.getClass() next to the list check and widen the comment to name both. The delegate always passes Modifier.a, so the old path cannot hit this.

The modifier applies only to the column. The rows keep modifierCompanion as the base for androidx.compose.foundation.a_2.d, with onClick and the flag 7 as now. Applying the caller's modifier to every row would repeat, say, a fixed width or an outer padding on each child, which is not what a list modifier means. So I keep the modifierCompanion local, since the rows still need it, and only the argument to LayoutKt.j changes.

Comments need mending in several places. The file header describes PaymentStatusList as laying out a column, and it should mention the optional modifier. The Javadoc for the old method should point at the new overload. The comment on the ColumnKt call about the plain Modifier companion becomes false for the new overload. The row comment saying the list takes no modifier from its caller becomes false. The restart comment about storing list, selectedIndex, consumer and change bits with 8 no longer describes what is stored.

Take an example: a list of three entries, selectedIndex 1, and a consumer f. Today the column gets LayoutKt.j(Modifier.a), only the second row has selected true, and each row's click action wraps f with its index. Called through the five-argument method after the change, the delegate passes Modifier.a. LayoutKt.j receives the same object, the rows are built identically, and the restart scope re-invokes with Modifier.a each time. Called with a caller modifier m, the column is built from LayoutKt.j(m). The three rows are unchanged, and a recomposition of the list scope runs the nested restart, which calls back with m again.

With selectedIndex null and an empty list, the column is emitted with the given modifier and no children, and no row logic runs. A null list still throws before a0 is called, as now. A null modifier throws at the same point, before any group opens.

A test should pin three things. The five-argument call produces the same node tree as before, with the column modifier equal to Modifier.a. A modifier passed to the six-argument call reaches the column and no row. After a forced recomposition of the list's scope, the column still carries that modifier rather than falling back to the companion.

@@ -1,6 +1,7 @@
 /*
  * Draws a selectable list of test-card rows with Jetpack Compose by calling the composer methods
- * directly. PaymentStatusList lays out a column and walks its list by index. For each
+ * directly. PaymentStatusList lays out a column, shaped by an optional caller modifier, and walks
+ * its list by index. For each
  * TestCardEntry it calls TestCardItem with a selected flag and a remembered click action built
  * from the caller's Function1 and that index. TestCardItem draws one bordered row: a selection
  * control, a status text chosen by the entry's ResultCode, and an animated card-details section.
@@ -157,11 +158,22 @@
 
 	/**
 	 * selectedIndex may be null, in which case no row is selected. The Function1 is handed to each
-	 * row's click action together with that row's index.
+	 * row's click action together with that row's index. The column is laid out with the plain
+	 * Modifier companion; use the overload taking a Modifier to size, pad or position it.
 	 */
 	public static final void PaymentStatusList(List list, Integer selectedIndex, kotlin.jvm.functions.Function1 stringConsumer, Composer composer, int changed) {
-		// Forces a NullPointerException right away if list is null, before anything is emitted.
+		PaymentStatusList(list, selectedIndex, stringConsumer, Modifier.a, composer, changed);
+	}
+
+	/**
+	 * Same as the overload above, but the given modifier is applied to the column that holds the
+	 * rows. It does not reach the rows themselves, which keep their own click modifiers.
+	 */
+	public static final void PaymentStatusList(List list, Integer selectedIndex, kotlin.jvm.functions.Function1 stringConsumer, Modifier modifier, Composer composer, int changed) {
+		// Forces a NullPointerException right away if list or modifier is null, before anything
+		// is emitted.
 		list.getClass();
+		modifier.getClass();
 		ComposerImpl composerImpl = (ComposerImpl) composer;
 		composerImpl.a0(1043205363);
 		Arrangement arrangement = Arrangement.a;
@@ -169,7 +181,8 @@
 		Arrangement columnArrangement = new Arrangement(itemSpacing);
 		composerImpl.Z(-483455358);
 		// Column children are spaced by the theme's d spacing and aligned with u0. The column
-		// itself uses the plain Modifier companion.
+		// itself uses the caller's modifier, which is the plain Modifier companion when the
+		// overload without a modifier is called.
 		RowColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(columnArrangement, Alignment.u0, composerImpl, 0);
 		composerImpl.Z(-1323940314);
 		Density density = (Density) composerImpl.k(CompositionLocalsKt.h);
@@ -178,7 +191,7 @@
 		ComposeUiNode.N.getClass();
 		Function0 nodeFactory = ComposeUiNode.b;
 		Modifier modifierCompanion = Modifier.a;
-		ComposableLambdaImpl content = LayoutKt.j(modifierCompanion);
+		ComposableLambdaImpl content = LayoutKt.j(modifier);
 		composerImpl.c0();
 		if (composerImpl.S) {
 			composerImpl.l(nodeFactory);
@@ -216,8 +229,8 @@
 				composerImpl.i0(onClick);
 			}
 			composerImpl.r(false);
-			// Each row receives the click action through a new modifier; the list takes no
-			// modifier from its own caller.
+			// Each row receives the click action through a new modifier built on the plain
+			// Modifier companion; the caller's modifier shapes only the column, not the rows.
 			TestCardItem(testCardEntry, selected, androidx.compose.foundation.a_2.d(modifierCompanion, false, null, (Function0) onClick, 7), composerImpl, 0);
 			index = nextIndex;
 		}
@@ -229,8 +242,34 @@
 		if (scope == null) {
 			return;
 		}
-		// The restart lambda stores the same list, selectedIndex, consumer and change bits, with 8
-		// passed as the final constructor argument.
-		scope.d = new PaymentContentLambda(list, selectedIndex, stringConsumer, changed, 8);
+		// The restart lambda stores the same list, selectedIndex, consumer, modifier and change
+		// bits, so a recomposition keeps the caller's modifier on the column.
+		scope.d = new PaymentStatusListRestart(list, selectedIndex, stringConsumer, modifier, changed);
+	}
+
+	/**
+	 * Restart lambda for the modifier-taking PaymentStatusList. It re-runs the call with the
+	 * captured arguments and the change bits with the forced bit set.
+	 */
+	static final class PaymentStatusListRestart implements kotlin.jvm.functions.Function2 {
+		private final List list;
+		private final Integer selectedIndex;
+		private final kotlin.jvm.functions.Function1 stringConsumer;
+		private final Modifier modifier;
+		private final int changed;
+
+		PaymentStatusListRestart(List list, Integer selectedIndex, kotlin.jvm.functions.Function1 stringConsumer, Modifier modifier, int changed) {
+			this.list = list;
+			this.selectedIndex = selectedIndex;
+			this.stringConsumer = stringConsumer;
+			this.modifier = modifier;
+			this.changed = changed;
+		}
+
+		@Override
+		public Object invoke(Object composer, Object force) {
+			PaymentStatusList(list, selectedIndex, stringConsumer, modifier, (Composer) composer, changed | 1);
+			return kotlin.Unit.INSTANCE;
+		}
 	}
 }
